The cart discount description only shows its combined total and discount text after a right icon has downloaded. When the discount text or its link has no right icon, the download yields no bitmap, or the link has no text, the customer never sees the total. Icons should be decoration: in all these cases the combined text should still appear, simply without the missing part.

The combined text depends on `onStartRender.onStart()`, and today the only call to it sits inside `if (icon != null)` in the download callback. Everything that avoids that branch ends the chain early. `appendLinkButton` calls `appendRightIcon` only when `button.rightIcon` is not null, `renderDiscountText` does the same with `discountText.rightIcon`, and a link with empty text does nothing at all. A null `Bitmap` also stops there, as the comment in the callback admits.

The icon branch mixes two jobs: adding the image to the builder, and showing the piece, recording its last-line width and starting the total. Only the first job needs a bitmap. I will move the second into `measurePiece`, and let `appendRightIcon` accept a null `ImageVO`, so a missing icon goes straight to measuring. Calling `onStart()` directly from the two null checks would be shorter but wrong. The piece would never be measured, `primaryLineWidth` or `secondaryLineWidth` would stay 0, and the line breaking, which probably relies on those widths, would misjudge the room. A link with a zero width would probably also be left out altogether.

Take a discount text with no link and a null `rightIcon`. Today `appendRightIcon` is not called, so neither the text nor the total is set from here. Afterwards the view shows the text, `primaryLineWidth` takes its width, say 180, and `onStart()` runs. Now take a link with text "More" whose download returns null. Today `secondaryLineWidth` stays 0 and the total is missing. Afterwards "More" is measured without an image, its width goes into `secondaryLineWidth` because `hasLinkButton` is true, and the total follows. When the bitmap does arrive, the order is as before: space, image, show, measure, start.

A link whose text is null or empty is different, because there is no link piece to measure. There I call `onStart()` directly and leave `secondaryLineWidth` alone, so the total should be joined with the discount text only. Two things still have to be checked. The listener should report completion once per download, since a null result now starts the total and a second call would probably append it twice. An empty total text is the other: the view then probably keeps whichever piece was measured last, which for a link is the link alone, as already happens with a downloaded icon.

The cart summary's view holder factory only constructs the renderer and calls `render()`, so nothing changes in how it is used; it just gets text in more cases. The comments that tie the callback and the measured width to an icon download need rewording. Tests should pin down a text without an icon, a link without an icon, a null bitmap and an empty link text, each expecting the total to appear exactly once, plus one case with a real bitmap to hold the present result.

@@ -3,7 +3,8 @@
  * button, each of which may carry a right icon that is downloaded as a bitmap. render() posts the
  * work to the view so that layout sizes exist, and renderDiscountText then builds the text and
  * link pieces and records their last-line widths. renderTotal, and so the combined text in
- * contentBuilder, runs only from the onStart callback, which fires after a right icon downloads.
+ * contentBuilder, runs only from the onStart callback, which fires once the pieces are ready, with
+ * or without a right icon.
  * The TextView is held weakly, so each step stops quietly once it has been collected. The builders
  * are fields that are never cleared.
  */
@@ -31,7 +32,7 @@
     private val linkBuilder = SpannedUtil.SpannableBuilder()
     private val descView: WeakReference<TextView>
     /**
-     * When true, the width measured after an icon loads is stored as secondaryLineWidth, because
+     * When true, the width measured in measurePiece is stored as secondaryLineWidth, because
      * it belongs to the link.
      */
     private var hasLinkButton = false // link button 이 있으면 text 와 link 의 라인 너비를 따로 저장함
@@ -71,9 +72,15 @@
         view.setText(contentBuilder)
     }
 
-    private fun appendRightIcon(rightIcon: ImageVO, builder: SpannedUtil.SpannableBuilder,
+    private fun appendRightIcon(rightIcon: ImageVO?, builder: SpannedUtil.SpannableBuilder,
                                 onStartRender: OnStartCartWowCcidViewRender) {
         val view = descView.get() ?: return
+
+        // Without an icon there is nothing to download, so the piece is measured right away.
+        if (rightIcon == null) {
+            measurePiece(builder, onStartRender)
+            return
+        }
 
         ImageLoader.get().load(rightIcon.iconUrl)
                 .size(Dp.dpToPx(rightIcon.width, view.context),
@@ -81,39 +88,44 @@
                 .asBitmap()
                 .download(object : ImageDownLoadBitmapListener {
                     override fun onDownloadCompleted(icon: Bitmap?) {
-                        // A null bitmap ends the chain here: onStart is not called, and the total
-                        // is never assembled.
+                        // A null bitmap leaves the piece without its icon.
                         if (icon != null) {
                             val drawable = BitmapDrawable(view.context.resources, icon)
                             drawable.setBounds(0, 0, icon.width, icon.height)
                             builder.appendSpace()
                             builder.appendImage(drawable, 1)
-                            // The builder is shown on its own so the next measurement gives this
-                            // piece's last-line width with the icon included.
-                            view.text = builder.build()
-
-
-                            if (!hasLinkButton) {
-                                primaryLineWidth = getLastLineWidth()
-                            } else {
-                                secondaryLineWidth = getLastLineWidth()
-                            }
-
-                            onStartRender.onStart()
                         }
+                        measurePiece(builder, onStartRender)
                     }
                 })
     }
 
+    private fun measurePiece(builder: SpannedUtil.SpannableBuilder,
+                             onStartRender: OnStartCartWowCcidViewRender) {
+        val view = descView.get() ?: return
+
+        // The builder is shown on its own so the next measurement gives this piece's last-line
+        // width, with the icon included if there is one.
+        view.text = builder.build()
+
+        if (!hasLinkButton) {
+            primaryLineWidth = getLastLineWidth()
+        } else {
+            secondaryLineWidth = getLastLineWidth()
+        }
+
+        onStartRender.onStart()
+    }
+
     private fun appendLinkButton(button: TotalCcidDiscount.WowCcidDiscountLinkButton,
                                  onStartRender: OnStartCartWowCcidViewRender) {
-        // Link text that is absent or empty means no link text is added and no icon is loaded.
+        // Link text that is absent or empty means no link text is added and no icon is loaded, so
+        // the total is started without a link piece.
         if (button.text != null && CollectionUtil.isNotEmpty(button.text)) {
             linkBuilder.appendTextAttributes(button.text!!)
-            val rightIcon = button.rightIcon
-            if (rightIcon != null) {
-                appendRightIcon(rightIcon, linkBuilder, onStartRender)
-            }
+            appendRightIcon(button.rightIcon, linkBuilder, onStartRender)
+        } else {
+            onStartRender.onStart()
         }
     }
 
@@ -140,10 +152,7 @@
                 // Without a link, the text's own icon is loaded. With a link, the text's icon is
                 // not used, and only the link's icon is loaded.
                 if (linkButton == null) {
-                    val rightIcon = discountText.rightIcon
-                    if (rightIcon != null) {
-                        appendRightIcon(rightIcon, textBuilder, onStartRender)
-                    }
+                    appendRightIcon(discountText.rightIcon, textBuilder, onStartRender)
                 } else {
                     hasLinkButton = true
                     // Shows the text alone so the width measured next is that of the text by
